When the side menu dialog opens with more entries than fit on screen, the list always starts at the first row. If the highlighted entry is further down, the user sees no highlight and has to scroll to find the current choice.

The dialog should open with the highlighted entry already in view, with the entry before it also visible so that it is clear the list continues upwards. The same should happen when a new list and index are given to an open dialog. An index outside the list should cause no scrolling.

`setMenuList` stores the selected index and the list, then calls `notifyDataSetChanged`. That rebinds the rows, but it never tells the RecyclerView where to scroll. `onCreateView` likewise ends by returning `binding.root` with no scroll request. The selected index therefore has no influence on which rows are visible when the dialog opens, and a fresh list starts at row 0. The base activity passes a `defaultIndex` together with its `menuList`, so opening with a row other than the first selected is an ordinary case.

Take 20 entries, a list area 480 dp high and index 12. Each row is 60 dp high, so eight rows fit. Today the dialog shows rows 0 to 7, and the selected row starts 720 dp from the top of the content, which is outside the visible area. With the new behaviour, row 12 sits 60 dp below the top edge and the visible rows are 11 to 18. The user sees the current choice at once, with its predecessor above it.

The scroll needs access to the RecyclerView from outside `onCreateView`. The `mBinding` field is already declared for this kind of use, but `onCreateView` returns its local `binding` without storing it there. I assign the field just before returning the root, and I clear it in `onDestroyView` so that the fragment does not hold on to a destroyed view tree. With that in place, a null `mBinding` simply means that there is no view to scroll.

The list can be set before or after the view exists, so one scroll call is not enough. If `setMenuList` runs first, `mBinding` is null, the helper returns early, and the call in `onCreateView` does the work. If the view exists first, the call at the end of `setMenuList` does it. Both go through one private function, `scrollToSelected`, so the two orders give the same position. A caller does not have to learn a new method or change the order of its calls.

The simplest alternative is `scrollToPosition` on the RecyclerView. Before the first layout, that puts the target row at the very top edge, unless it is close to the end of the list. In the example, row 12 would be the first visible row, and nothing would suggest that twelve entries precede it. I prefer `scrollToPositionWithOffset` with an offset of one row height, because the previous entry then stays visible.

Centring the row would look slightly more balanced, but it depends on the height of the RecyclerView, which is not known until layout has run. I would have to post the scroll, and the list could be drawn at the top for a frame before it jumps. An offset measured in rows needs only the row height. The request can therefore be made before the first layout, and the first frame is already correct.

The offset must match the height that the adapter gives its rows, which is currently the literal `60.0f` inside `onCreateViewHolder`. Repeating that number in the scroll code would let the two drift apart. I move the value into `ROW_HEIGHT_DP` and do the conversion in `rowHeightPx`, which both the adapter and the scroll use. The conversion still goes through `ScreenUtil.convertDp2Px` with the fragment's context, so the rows keep their 60 dp height.

Both ends of the list need a thought. For index 0, an offset of one row would leave an empty 60 dp gap above the first row, but `LinearLayoutManager` closes such a gap during layout, so the first row stays at the top. For index 18 in the example, the end gap is closed in the same way: rows 12 to 19 are visible, and row 18 lies 360 dp below the top edge. A list that fits completely keeps starting at the top. I therefore need no clamping arithmetic of my own.

An index outside the list can still arrive, for example -1 when nothing is selected. `scrollToSelected` checks the index against `mAdapter.itemCount` and does nothing when it is out of range. The same check covers an empty or missing list, because the item count is then probably 0. One effect is visible to callers: calling `setMenuList` while the dialog is open now moves the list to the new selected row, even if the user has scrolled elsewhere. I think that is right, because the caller has just stated a new selection, and the comment on the method says so.

A test should open the dialog with 20 entries and index 12 in a list area that holds eight rows, and check that rows 11 and 12 are both visible. It should do this once with `setMenuList` called before the dialog is shown and once with it called afterwards. Index 0 should leave row 0 at the top without a gap, index 19 should leave the last row at the bottom, and index -1 should leave a fresh list at its start. I also want to check that `onCreateView` installs a `LinearLayoutManager`, because the safe cast would otherwise turn the scroll into a silent no-op.

@@ -5,6 +5,8 @@
  * text to that callback and then dismisses the dialog. Tapping the root view or the cancel button
  * only dismisses. The inner adapter reads the list, the selected index and the listener straight
  * from the dialog's fields, so setMenuList has to notify the adapter after it changes them.
+ * The list is scrolled so that the highlighted row is in view, both when the dialog opens and when
+ * setMenuList is called while it is open.
  */
 package com.hs.smart.view
 
@@ -29,12 +31,27 @@
 
 class HsSideMenuDialog : DialogFragment() {
     companion object {
+        /**
+         * Height of one menu row. The adapter builds its rows with it, and scrollToSelected uses it
+         * to work out its offset.
+         */
+        private const val ROW_HEIGHT_DP = 60.0f
+
+        /**
+         * How many rows stay visible above the highlighted one after scrolling to it, so that the
+         * user can see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         @JvmStatic
         fun newInstance(): HsSideMenuDialog {
             return HsSideMenuDialog()
         }
 
     }
+    /**
+     * Only set between onCreateView and onDestroyView; null means there is no list to scroll.
+     */
     private var mBinding: DialogSideMenuBinding? = null
     private var mList: List<IHsMenuItem>? = null
     private var mOnConfirmListener: ((pos: Int, des: String) -> Unit)? = null
@@ -77,7 +94,16 @@
                 dismiss()
             }
         }
+        mBinding = binding
+        // A list that was set before the view existed could not be scrolled then, so do it now,
+        // ahead of the first layout.
+        scrollToSelected()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        mBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,10 +114,32 @@
         mOnConfirmListener = onConfirmListener
     }
 
+    /**
+     * Replaces the rows and the highlighted index. If the dialog is already open, the list also
+     * moves to the new highlighted row, wherever the user has scrolled to.
+     */
     fun setMenuList(menuItemList: List<IHsMenuItem>, selectedPos: Int) {
         mSelectedPos = selectedPos
         mList = menuItemList
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the highlighted row ROWS_ABOVE_SELECTED rows below the top of the list. The layout
+     * manager closes any gap this would leave at either end, so the first and last rows need no
+     * special handling. An index outside the list scrolls nowhere.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (mSelectedPos !in 0 until mAdapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(mSelectedPos, ROWS_ABOVE_SELECTED * rowHeightPx())
+    }
+
+    private fun rowHeightPx(): Int {
+        return ScreenUtil.convertDp2Px(context, ROW_HEIGHT_DP)
     }
 
     inner class HomeSideMenuDialogAdapter: RecyclerView.Adapter<HomeSideMenuDialogViewHolder>() {
@@ -104,7 +152,7 @@
                 setTextColor(parent.context.getColor(R.color.white))
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.convertDp2Px(this@HsSideMenuDialog.context, 60.0f)
+                    rowHeightPx()
                 )
             })
         }
